The reminder interval sheet reads the permission state only when its view is created or an interval is tapped. If reminders become allowed or blocked while the sheet is in the background, the radio list and the selection stay stale. A tap whose permission request is refused, or cut off by view recreation, is forgotten.

On return, both should match the current permission state. Once reminders are allowed, the last tapped interval should come back, even after recreation. After a refusal the selection should be off too, with nothing checked if no off entry exists. A newer tap should supersede one still waiting.

The sheet decides what to show in onViewCreated. It reads viewModel.hasPermission and viewModel.status, takes the stored or default interval if both agree, and otherwise uses -1. That value goes into viewModel.selection and the matching radio item is checked. Apart from that, the permission state is only read when the user taps an item. onResume sends a ScreenViewEvent and does nothing else, so a change made while the sheet is in the background has no effect on it.

A concrete case: the sheet opens without permission, the stored interval is 30, and the list shows the -1 entry with selection at -1. The user leaves, allows reminders in the system settings and comes back. With the present lines the list still shows the -1 entry and selection is still -1, although opening the sheet afresh would show 30. The opposite direction is worse, because an interval stays checked and selected after reminders have been blocked.

The second gap is the fate of a tap. The interval lives only as the argument of onReminderIntervalSelected and inside the coroutine it launches. If the request is refused, the tapped value is dropped. If the view is destroyed while the request is suspended, the coroutine is cancelled and the value is lost too, even if the user then grants the permission. In both cases the user has to find and tap the same item again.

So the fragment needs three pieces of state: the last tapped interval, the permission state the list was last built for, and a handle on the running pick. With pickedInterval, listAllowed and selectionJob in place, onResume can compare the fresh permission state with listAllowed and act only when they differ. The first onResume after onViewCreated normally finds them equal, so it neither rewrites the selection nor touches the radio group.

I considered rebuilding everything on each resume, which needs no comparison. That would write selection every time, and if the sheet is hosted somewhere finish cannot dismiss it, it could replace the current state for no reason. Observing the status continuously is another option, but the code here only ever calls status.get(), and hasPermission is a plain query, so I would be guessing at an observable interface. Resume is the moment a user comes back from settings, and it fits what is available.

The choice of value becomes one function, intervalToShow. When listAllowed is false it returns -1. Otherwise it prefers pickedInterval, then the stored value, then the configured default, and finally -1. Without a tap this gives the same answer as the expression in onViewCreated today: permitted and authorized with nothing stored and a default of 30 still yields 30. A tap comes first because it is the user's most recent decision in this sheet.

Showing a value also becomes one function, showInterval. It writes the selection, finds the item with the matching minutes, detaches the listener, changes the check and attaches the listener again. The refusal branch already detaches for the same reason, since a programmatic check would otherwise re-enter onReminderIntervalSelected. Using it from onViewCreated, the refusal branch and the resume path means the radio group and selection cannot drift apart in any of them.

When no item matches, showInterval calls clearCheck. On creation that makes no visible difference, because nothing is checked yet. On refusal it does: today, if the configuration has no -1 entry, the refused item stays checked and suggests a reminder that is not active. Clearing is safe only while the listener is detached, because clearCheck reports an id of -1 and checkedListener dereferences the view it looks up with !!.

Refusal also changes what selection holds. The present code leaves it alone, which is harmless if it was already -1. But suppose the sheet opens permitted with 15 selected, the authorization is then lost, and the user taps 30 and refuses the request. Today the list moves to the -1 entry while selection stays 15. With the new lines both become -1, pickedInterval stays 30, and a later resume with reminders allowed shows and selects 30.

The request itself can pause and resume the activity, so the resume path must not interfere with it. While selectionJob is active I return early and let the request's result decide. After a grant, storePick sets listAllowed by asking remindersAllowed again instead of assuming true. The authorization status probably refreshes a little after the runtime permission; if I recorded true and the next resume still read false, the resume path would overwrite the freshly stored interval with -1 before the sheet has closed.

Overlapping taps need the same handle. At present every tap launches an independent coroutine, so a tap on the off entry during a pending request for 15 stores -1, and the older request could still store 15 if its answer arrives before the view is gone. Cancelling selectionJob before launching the next one closes that hole. This relies on viewModel.request honouring cancellation, which is probably so, because it already runs in the view lifecycle scope, but it should be checked.

For recreation, pickedInterval goes into the instance state and is read back in onViewCreated before the interval is chosen. An in-memory value wins over the bundle, so a surviving fragment instance never falls back to an older tap. If the user taps 15, the device rotates during the request and permission is then granted, the next resume checks 15 and selects it. The sheet stays open in that case, because the coroutine that would have dismissed it is gone; I prefer that to closing a freshly restored sheet by itself.

The value -1 now appears in several decisions, so I give it a private name in the companion, next to the bundle key. RemindersFeature reads RemindersFragment.Companion and constructs the fragment with its layout data, so the companion has to keep its default name and visibility, and the constructors keep their form. Adding private constants affects neither.

Tests should pin the transitions with a fake view model. Opening blocked with 30 stored and resuming allowed must check 30 and set selection to 30; opening allowed and resuming blocked must give -1 in both. A refused tap on 15 followed by an allowed resume must restore 15, also across recreation. A refusal without an off entry must leave nothing checked. Finally, a resume with an unchanged permission state must not write selection, and a resume during a pending request must leave the tapped item alone.

@@ -4,7 +4,9 @@
  * styled and translated. One radio item is then built per configured interval, and the stored or
  * default interval is checked only when reminders are permitted; otherwise the "off" value -1 is
  * used. User picks go through onReminderIntervalSelected. It may request permission, and on
- * refusal it quietly re-checks the -1 entry. finish closes the hosting sheet.
+ * refusal it quietly falls back to the -1 entry. The last pick is remembered, also across view
+ * recreation. When the permission state has changed by the time the sheet resumes, the list and
+ * the selection are brought up to date with it. finish closes the hosting sheet.
  */
 package reminder
 
@@ -29,6 +31,7 @@
 import com.allevan.lorroren.color.ColorScheme
 import com.allevan.lorroren.navigation.layout.RedirectionHash
 import com.allevan.lorroren.textstyle.subsystem.TextStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -47,6 +50,12 @@
     override val binding: RemindersFragmentBinding by viewBinding(BindingInflater)
     private val viewModel: RemindersViewModel by viewModels { get<ArgsViewModelFactory>() }
     private val strings: TextTranslator by inject()
+    /** Last interval tapped, kept through a refusal so it can return once reminders are allowed. */
+    private var pickedInterval: Int? = null
+    /** Whether reminders were allowed when the list was last brought up to date. */
+    private var listAllowed = false
+    /** Handling of the latest tap; active while its permission request is suspended. */
+    private var selectionJob: Job? = null
     /**
      * A single listener instance is kept so it can be detached and reattached around programmatic
      * checks; it maps the checked view id back to its interval minutes.
@@ -63,49 +72,78 @@
 
     /**
      * Example: picking 15 while permitted and authorized stores 15 and dismisses; if not
-     * permitted, a request is made, storing 15 on true or reverting the radio check to the -1
-     * entry otherwise, with selection left unchanged.
+     * permitted, a request is made, storing 15 on true or reverting both the radio check and the
+     * selection to -1 otherwise. The 15 stays remembered for when reminders become allowed.
      */
     private fun onReminderIntervalSelected(interval: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer pick replaces one that still waits for an answer, so the older request cannot
+        // overwrite it later.
+        selectionJob?.cancel()
+        pickedInterval = interval.coerceAtLeast(REMINDERS_OFF)
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
             // A negative interval means reminders off, so it is stored as -1 without any
             // permission check.
             if (interval < 0) {
-                viewModel.selection.set(-1)
+                viewModel.selection.set(REMINDERS_OFF)
                 finish()
                 return@launch
             }
             // Both the runtime permission and an Authorized status are required; either alone
             // triggers a request.
-            val hasPermission =
-                viewModel.hasPermission(requireContext()) && viewModel.status.get() is AuthorizationStatus.Authorized
-            if (hasPermission) {
-                viewModel.selection.set(interval)
-                finish()
+            if (remindersAllowed()) {
+                storePick(interval)
                 return@launch
             }
             // The request suspends inside the view lifecycle scope, so the coroutine is cancelled
             // if the view is destroyed while waiting.
             val result = viewModel.request(requireActivity())
             if (result == true) {
-                viewModel.selection.set(interval)
-                finish()
+                storePick(interval)
             } else {
                 // Permission refused: fall back to the "off" entry without notifying the listener
-                val root = binding.list
-                // Scans the radio children for the entry whose minutes are -1; if none exists, the
-                // item the user tapped stays checked.
-                val selected = (0 until root.childCount).map { root.getChildAt(it) }
-                    .firstOrNull { it is ReminderIntervalView && it.interval?.minutes == -1 }
-                if (selected != null) {
-                    // Detaching first stops the programmatic check from re-entering
-                    // onReminderIntervalSelected.
-                    binding.list.setOnCheckedChangeListener(null)
-                    binding.list.check(selected.id)
-                    binding.list.setOnCheckedChangeListener(checkedListener)
-                }
-            }
-        }
+                listAllowed = false
+                showInterval(REMINDERS_OFF)
+            }
+        }
+    }
+
+    private fun storePick(interval: Int) {
+        // Read again instead of assumed: if the status lags behind a grant, the next resume must
+        // not mistake that for a withdrawal and reset the pick.
+        listAllowed = remindersAllowed()
+        viewModel.selection.set(interval)
+        finish()
+    }
+
+    private fun remindersAllowed(): Boolean =
+        viewModel.hasPermission(requireContext()) && viewModel.status.get() is AuthorizationStatus.Authorized
+
+    /**
+     * Example: allowed with no pick, no stored value and a default of 30 gives 30; not allowed
+     * gives -1 whatever was picked or stored.
+     */
+    private fun intervalToShow(): Int {
+        if (!listAllowed) return REMINDERS_OFF
+        return pickedInterval
+            ?: viewModel.prefs.get().fetch().value
+            ?: viewModel.config.get()?.reminders?.defaultMinutes
+            ?: REMINDERS_OFF
+    }
+
+    /**
+     * Writes the interval to the selection and checks its radio item. If no configured interval
+     * matches, no item is left checked.
+     */
+    private fun showInterval(minutes: Int) {
+        viewModel.selection.set(minutes)
+        val root = binding.list
+        val item = (0 until root.childCount).map { root.getChildAt(it) }
+            .firstOrNull { it is ReminderIntervalView && it.interval?.minutes == minutes }
+        // Detaching first stops the programmatic check from re-entering
+        // onReminderIntervalSelected.
+        root.setOnCheckedChangeListener(null)
+        if (item != null) root.check(item.id) else root.clearCheck()
+        root.setOnCheckedChangeListener(checkedListener)
     }
 
     /**
@@ -119,12 +157,34 @@
         super.onResume()
         // Sends a screen view event on every resume, not only the first.
         scopes.dispatch(ScreenViewEvent(Screen(this.data.analytics.name, "schedule_reminders_selector"), emptyMap()))
+        refreshAllowedState()
+    }
+
+    /**
+     * Catches permission changes made while the sheet was in the background, for example in the
+     * system settings. An unchanged state leaves the list and the selection alone.
+     */
+    private fun refreshAllowedState() {
+        // A pending request can itself pause and resume the activity; its result decides then.
+        if (selectionJob?.isActive == true) return
+        val allowed = remindersAllowed()
+        if (allowed == listAllowed) return
+        listAllowed = allowed
+        showInterval(intervalToShow())
     }
 
     override val redirectionHash: RedirectionHash get() = this.data.redirectionHash
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putInt(KEY_PICKED_INTERVAL, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick still held in memory is at least as recent as the saved one.
+        pickedInterval = pickedInterval
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_INTERVAL) }?.getInt(KEY_PICKED_INTERVAL)
 
         val textStyles = TextStyles.subsystem
         val colors = ColorResolver.Theme.current
@@ -139,18 +199,7 @@
         // Clearing first keeps a recreated view from duplicating the interval items.
         binding.list.removeAllViews()
         // A stored or default interval only counts while reminders are allowed
-        val hasPermission = viewModel.hasPermission(requireContext())
-        // Example: permitted and authorized with no stored value and a default of 30 gives 30; no
-        // permission gives -1. If no configured interval matches, no item gets checked.
-        val selection = if (hasPermission && viewModel.status.get() is AuthorizationStatus.Authorized) {
-            viewModel.prefs.get().fetch().value ?: viewModel.config.get()
-                ?.reminders?.defaultMinutes
-        } else {
-            null
-        } ?: -1
-        // Written before the listener is attached, so the view model already holds the shown
-        // state.
-        viewModel.selection.set(selection)
+        listAllowed = remindersAllowed()
         viewModel.config.get()?.reminders?.intervals.orEmpty().map {
             ReminderIntervalViewData(it.minutes, strings.translate(it.text))
         }.forEach {
@@ -158,13 +207,10 @@
             val iData = it
             item.setup(iData)
             binding.list.addView(item)
-            if (iData.minutes == selection) {
-                binding.list.check(item.id)
-            }
-        }
-        // Attached only after the initial checks, so building the list does not start the
-        // selection flow.
-        binding.list.setOnCheckedChangeListener(checkedListener)
+        }
+        // Called once all items exist. It attaches the listener only after the initial check, so
+        // building the list does not start the selection flow.
+        showInterval(intervalToShow())
     }
 
     /**
@@ -212,5 +258,9 @@
 
     }
 
-    companion object
+    companion object {
+        /** Interval value that stands for reminders being off. */
+        private const val REMINDERS_OFF = -1
+        private const val KEY_PICKED_INTERVAL = "picked_interval"
+    }
 }
